When the menu can't be fetched from the server, the screen shows nothing new. Pull-to-refresh while offline only shows a toast. A failed refresh only shows an error toast. A first launch without network waits on a request that cannot succeed. The menu already saved on the device is never used.

The screen should fall back to the saved menu whenever the server can't be reached. It should fill the rows by the same rules as the online load, so a featured favorite appears only under favorites. Reloading the saved menu repeatedly must not pile up duplicate user favorites.

Today the fragment has two loaders that fill the same three lists. `refresh()` asks `Singleton.setPlatesAndSections` for fresh data and, in `run(boolean ok)`, copies Singleton's user favorites, plates and sections into `favorites`, `featured` and `sections`. `init()` reads directly from Realm. Nothing in the visible flow ever reaches `init()`, though. Pull-to-refresh checks connectivity and, when offline, only shows "No se pudo contectar al servidor" and stops the spinner. The first load calls `refresh()` without any check. When `ok` is false, the callback only shows "Error al traer el menu" and stops the spinner. In every failure case the user keeps whatever was on screen, which on a cold start is nothing.

The two loaders also disagree about what goes where. `refresh()` deduplicates favorites through `plateExist` and leaves out of `featured` any plate already in `favorites`. `init()` puts a copy into `featured` whenever `getFeatured()==1`, whether or not it is also a favorite. Take a plate with id 5 that is both favorite and featured, and a plate with id 8 that is featured only. Online, the screen shows favorites [5] and featured [8]. From Realm it shows favorites [5] and featured [5, 8]. If I simply start calling `init()` as the fallback, the same data will look different depending on the network, which is worse than the current gap.

There is also a latent accumulation in `init()`. It resets Singleton's plates and sections with `setPlates`/`setSections`, but it only ever appends to `getUserFavorites()`. Once `init()` becomes a fallback that can run on every offline pull-to-refresh, each run would append the same favorites again: [5], then [5, 5], and so on. Nothing in those lines ever empties that list.

My approach is to pull the list-filling rules out of `refresh()` into one private method, `showMenu`, and have both loaders hand their data to it. It takes the user favorites, the plates and the sections. It clears the three fragment lists in place, keeps the "favorite once, featured only if not a favorite" rules exactly as `refresh()` applies them, notifies each adapter, and scrolls to the top. `refresh()`'s success branch becomes a single call with Singleton's three lists. `init()` gathers copies from Realm into local lists and passes those. That way the two paths cannot drift apart again.

I considered fixing `init()` on its own by adding the `plateExist` check to its featured branch. That would leave two copies of the same rules, plus the one-notify-per-item pattern, in two places. A single filling method is the change the existing duplication is asking for. It also fixes a quiet gap in `refresh()`: `sections.clear()` was never followed by a notify when the new section list was empty, so the adapter could hold a stale count. In `showMenu` every adapter is notified once after its list is complete, including when the list ends up empty.

For the parameter types I use `Iterable<Plate>` and `Iterable<Section>`. Singleton's getters are iterated with for-each and appended to with `add`, so they are probably `ArrayList` or some other `List`. Either way an `Iterable` parameter accepts them without my guessing the exact declared type, and it needs no new import. Sections are added with a loop rather than `addAll` for the same reason.

For the fallback routing I add a private `loadMenu()`. When `isNetworkAvailable(getActivity())` is true it calls `refresh()`. Otherwise it shows the existing offline toast and calls `init()`. Both the pull-to-refresh listener and the first load call it, so a cold start without network now shows the stored menu immediately. Before, the first load went through the request and, probably, the error toast. In `refresh()`'s failure branch I keep the toast inside its `try`/`catch (NullPointerException)` exactly as it is and call `init()` after it. The `slRefresh.setRefreshing(false)` that follows stays. `init()` stops the spinner too, which is harmless.

Inside `init()` I clear `Singleton.getInstance().getUserFavorites()` right after the two setters. That fixes the accumulation and makes Singleton's state after `init()` match what was just read from Realm. The list is already mutated with `add` there, so `clear()` is safe on it. The Singleton's plates still receive the stored Realm objects, and sections are still filtered with `equalTo("parent", 0)`, so that part of Singleton's state is unchanged. The displayed plates are the `new Plate(plate)` copies, as before, and displayed sections are `new Section(section)` copies, as before.

Back to the example. The stored data is id 5, favorite and featured, and id 8, featured only. Offline pull-to-refresh today gives a toast and unchanged lists. With the new code it gives the toast and then favorites [5] and featured [8], the same layout the online path produces. Calling `init()` twice today leaves Singleton's user favorites as [5, 5]. Now it stays [5].

One small behavioural edge: the old success branch unboxed the id into `int plateID = p.getId()` before calling `plateExist`. That would throw on a user favorite with a null id. `showMenu` passes `p.getId()` straight through, and `plateExist` already documents that a null id matches only a null id. Such a plate is now kept once instead of crashing the callback. The featured loop already passed the boxed id, so it behaves the same.

After a failed `refresh()` that follows a successful one, the screen now switches to the stored Realm data instead of keeping the lists as they were. That data is probably what `setPlatesAndSections` last persisted, so the visible content should be the same or older. This still has to be checked against how Singleton writes to Realm. On a first launch with an empty Realm the fallback shows empty lists, which matches today's empty screen.

Several comments have to follow. The header explains that two loaders each clear and refill in place; it should now say they share `showMenu` and that `refresh()` falls back to `init()`. The comments above the listener and first load describe the old connectivity handling. The `init()` and `refresh()` docs describe rules that now live in `showMenu`, and the worked example moves there. The field comment about lists being changed in place and never reassigned stays true. So does the `created` comment, since `setMenuVisibility` is untouched.

`init()` and `refresh()` stay public with the same signatures, and `PagerAdapter` still just constructs the fragment. The drawer test obtains the fragment through a signed-in run. Any assertion it makes about featured contents after an offline load would now see favorites excluded, which is the consistency the task asks for.

A test should pin down four things. Offline, the stored plates fill favorites and featured with no id in both. Calling `init()` twice leaves one entry per favorite in Singleton's user favorites. A failed `refresh()` leaves the stored menu on screen and the spinner stopped. An empty section result still leaves the sections adapter reporting zero items.

@@ -3,8 +3,11 @@
  * top-level sections. Each of these is backed by one of the fragment's own ArrayLists, which is
  * handed to its adapter once in onCreateView. Two loaders fill the lists: refresh() copies
  * Singleton's shared lists after setPlatesAndSections reports back, and init() reads straight from
- * Realm. Both clear and refill the same list objects in place and then call notifyDataSetChanged,
- * so onCreateView must have built the views and adapters before either loader runs.
+ * Realm. refresh() falls back to init() when the server cannot be reached, and loadMenu goes
+ * straight to init() when there is no network. Both loaders hand their data to showMenu, which
+ * clears and refills the same list objects in place by the same rules and then calls
+ * notifyDataSetChanged, so onCreateView must have built the views and adapters before either
+ * loader runs.
  */
 package daldenex.com.haciendarealapp.Fragments;
 
@@ -108,24 +111,18 @@
 
         svMain.scrollTo(0, 0);
 
-        // Pull-to-refresh checks connectivity first. When offline, it shows a toast and stops the
-        // spinner itself, because refresh() is what normally stops it.
+        // Pull-to-refresh and the first load both go through loadMenu, which asks the server when
+        // there is a network and otherwise shows the menu stored in Realm. Both paths stop the
+        // spinner themselves.
         slRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Singleton.getInstance().isNetworkAvailable(getActivity())) {
-                    refresh();
-                }else{
-                    Toast.makeText(getContext(), "No se pudo contectar al servidor", Toast.LENGTH_LONG).show();
-                    slRefresh.setRefreshing(false);
-                }
+                loadMenu();
             }
         });
 
-        // The first load shows the spinner and calls refresh() without the connectivity check;
-        // refresh() stops the spinner in both its success and error branches.
         slRefresh.setRefreshing(true);
-        refresh();
+        loadMenu();
 
         return view;
     }
@@ -143,53 +140,47 @@
 
     /**
      * Loads the screen from data already stored in Realm. It first gives Singleton new empty plate
-     * and section lists. For every stored Plate it adds a copy to favorites when the favorite flag
-     * is true (null counts as false) and to featured when featured is 1, appends the copy to
-     * Singleton's user favorites, and adds the stored plate itself to Singleton's plates. Only
-     * sections with parent 0 are loaded.
+     * and section lists and empties its user favorites, so repeated loads do not pile up copies.
+     * For every stored Plate it takes a copy; copies whose favorite flag is true (null counts as
+     * false) are appended to Singleton's user favorites, and the stored plate itself is added to
+     * Singleton's plates. Only sections with parent 0 are loaded. The screen is then filled by
+     * showMenu with the same rules refresh() uses, so a featured favorite shows only in favorites.
      */
     public void init(){
         Singleton.getInstance().setSections(new ArrayList<Section>());
         Singleton.getInstance().setPlates(new ArrayList<Plate>());
+        Singleton.getInstance().getUserFavorites().clear();
 
         RealmResults<Plate> plates = Singleton.getInstance().getRealm().where(Plate.class).findAll();
         RealmResults<Section> mSections = Singleton.getInstance().getRealm().where(Section.class).equalTo("parent", 0).findAll();
 
-        favorites.clear();
-        featured.clear();
-        sections.clear();
+        ArrayList<Plate> storedFavorites = new ArrayList<>();
+        ArrayList<Plate> storedPlates = new ArrayList<>();
+        ArrayList<Section> storedSections = new ArrayList<>();
 
         for (Plate plate: plates) {
             Plate p = new Plate(plate);
             if(plate.getFavorite()!=null&&plate.getFavorite()){
                 Singleton.getInstance().getUserFavorites().add(p);
-                favorites.add(p);
-                aFavorites.notifyDataSetChanged();
-            }
-            if(plate.getFeatured()==1){
-                featured.add(p);
-                aFeatured.notifyDataSetChanged();
-            }
+                storedFavorites.add(p);
+            }
+            storedPlates.add(p);
             Singleton.getInstance().getPlates().add(plate);
         }
 
         for (Section section: mSections) {
-            Section s = new Section(section);
-            sections.add(s);
-            aSections.notifyDataSetChanged();
+            storedSections.add(new Section(section));
             Singleton.getInstance().getSections().add(section);
         }
+        showMenu(storedFavorites, storedPlates, storedSections);
         slRefresh.setRefreshing(false);
-        svMain.scrollTo(0, 0);
-    }
-
-
-    /**
-     * Asks Singleton to reload plates and sections; only run(boolean ok) does work. On success,
-     * favorites takes each user favorite once, with plateExist skipping repeated ids. Featured
-     * then takes each plate with featured == 1 whose id is not already in favorites. Example: a
-     * plate with id 5 that is both a favorite and featured shows only in favorites, while a
-     * featured non-favorite with id 8 shows in featured.
+    }
+
+
+    /**
+     * Asks Singleton to reload plates and sections; only run(boolean ok) does work. On success the
+     * screen is filled by showMenu from Singleton's user favorites, plates and sections. On
+     * failure it shows a toast and falls back to the menu stored in Realm through init().
      */
     public void refresh(){
         Singleton.getInstance().setPlatesAndSections(new Singleton.MyRunnable() {
@@ -201,39 +192,64 @@
             @Override
             public void run(boolean ok) {
                 if(ok){
-                    favorites.clear();
-                    aFavorites.notifyDataSetChanged();
-                    featured.clear();
-                    aFeatured.notifyDataSetChanged();
-                    sections.clear();
-                    for (Plate p: Singleton.getInstance().getUserFavorites()) {
-                        int plateID = p.getId();
-                        if(!plateExist(plateID)){
-                            favorites.add(p);
-                            aFavorites.notifyDataSetChanged();
-                        }
-                    }
-                    for (Plate p: Singleton.getInstance().getPlates()) {
-                        if(!plateExist(p.getId())&&p.getFeatured()==1) {
-                            featured.add(p);
-                            aFeatured.notifyDataSetChanged();
-                        }
-                    }
-                    for (Section section: Singleton.getInstance().getSections()) {
-                        sections.add(section);
-                        aSections.notifyDataSetChanged();
-                    }
-                    svMain.scrollTo(0, 0);
+                    showMenu(Singleton.getInstance().getUserFavorites(),
+                            Singleton.getInstance().getPlates(),
+                            Singleton.getInstance().getSections());
                 }else{
                     // A NullPointerException raised while showing the toast is swallowed instead
-                    // of crashing the callback.
+                    // of crashing the callback. The stored menu is then shown in place of the
+                    // fresh one.
                     try {
                         Toast.makeText(getActivity(), "Error al traer el menu", Toast.LENGTH_SHORT).show();
                     }catch (NullPointerException e){}
+                    init();
                 }
                 slRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Asks the server for the menu when there is a network. Otherwise it shows a toast and loads
+     * the menu stored in Realm through init(), which also stops the spinner.
+     */
+    private void loadMenu(){
+        if (Singleton.getInstance().isNetworkAvailable(getActivity())) {
+            refresh();
+        }else{
+            Toast.makeText(getContext(), "No se pudo contectar al servidor", Toast.LENGTH_LONG).show();
+            init();
+        }
+    }
+
+    /**
+     * Clears and refills favorites, featured and sections in place. Favorites takes each user
+     * favorite once, with plateExist skipping repeated ids. Featured then takes each plate with
+     * featured == 1 whose id is not already in favorites. Example: a plate with id 5 that is both
+     * a favorite and featured shows only in favorites, while a featured non-favorite with id 8
+     * shows in featured. Each adapter is told once, after its list is complete.
+     */
+    private void showMenu(Iterable<Plate> userFavorites, Iterable<Plate> plates, Iterable<Section> menuSections){
+        favorites.clear();
+        featured.clear();
+        sections.clear();
+        for (Plate p: userFavorites) {
+            if(!plateExist(p.getId())){
+                favorites.add(p);
+            }
+        }
+        for (Plate p: plates) {
+            if(!plateExist(p.getId())&&p.getFeatured()==1) {
+                featured.add(p);
+            }
+        }
+        for (Section section: menuSections) {
+            sections.add(section);
+        }
+        aFavorites.notifyDataSetChanged();
+        aFeatured.notifyDataSetChanged();
+        aSections.notifyDataSetChanged();
+        svMain.scrollTo(0, 0);
     }
 
     /**
